In the DoublePair parser, the code that decides what each tag means sits in the innermost block of the read loop, wrapped in the failure handling. It leaves by three separate continue statements, with the end of the message as the fall-through case, and the two field tags are bare numbers. Please rewrite that part so that handling one tag can be read and checked on its own, and the end of the message is stated plainly. Parsed results, the exceptions thrown and the partial message attached to them must stay exactly as they are.

The innermost part of the loop does two jobs at once. It reads a tag with input.z() and works out what to do with it, and it also steers the loop. Tag 9 stores into first_ and continues, tag 17 stores into second_ and continues, and any other non-zero tag goes to newBuilder.o, with a third continue if that returns true. Only when none of these apply does control fall out of the nested ifs and reach done = true. So the end of the message has no branch of its own; it is whatever is left over once every continue has been ruled out.

That shape is what makes the code awkward. The rule for a tag takes a few words to state, yet it is spread through two levels of if inside two try blocks inside a while, right next to the catch that attaches the partial message. Anyone adding a field has to remember the continue, because forgetting it would hand an already consumed tag to the builder. The literals 9 and 17 depend on comments to say which field they belong to.

I want one step that reads a single tag, deals with its value and answers whether there may be more. That becomes a private static method, readField, which takes the input, the message and the builder. The loop body shrinks to done = !readField(...), placed exactly where the old statements stood, so any q0 thrown while reading a tag or a value still surfaces inside the same inner try and meets the same catch, which sets e.c to doublePair and rethrows. Since readField fills the very object the caller holds, whatever was stored before a failure is still in the message that gets attached.

Inside the step, a switch fits better than the chain of ifs. Each case ends in a return, tag 0 gets its own case returning false, and the default returns whatever o says. I considered putting the switch straight into the loop, but then a break would leave only the switch, and the loop would still need its continues or extra assignments to done. Restructuring the try blocks at the same time is tempting too, but the failure path is the part most easily changed by accident, and separating out the tag handling does not need it. FIRST_TAG and SECOND_TAG take over the literals, and being compile-time constants they can serve as case labels.

Take a stream holding tag 9 with a value and then the end. At present the first pass sees readTag 9, stores the value in first_ and continues with done still false; the second pass sees 0, skips the whole if and sets done to true. With the new step, the first call stores the value and returns true, so done is assigned false, and the second call returns false for tag 0, so done becomes true. Now take tag 26, which is field 3 with a length-delimited value. Both forms call newBuilder.o(26, input) once; if it returns true the loop goes on, and if it returns false the loop ends.

The same field appearing twice is also unaffected: each occurrence assigns again, so the last value wins both before and after. The new method declares both q0 and IOException, so the step itself neither catches nor wraps anything and the loop keeps that duty. DoublePair exposes this parser as a constant and casts the result of a to DoublePair, and neither the class name nor the signature of a moves, so that code compiles and behaves as it does today. The file comment gains a sentence saying that the handling of one tag is kept apart from the failure handling.

Tests should pin the behaviour rather than the new structure, as readField is private. Useful cases are both fields in either order, an empty input, a repeated field, an unknown tag between the two known ones, and a tag the builder declines, which is probably an end-group tag. The most valuable case is input cut off inside the second value after a complete first one: the q0 that comes out should carry in c a message whose first_ is already set.

@@ -1,6 +1,7 @@
 /*
  * Reads a DoublePair from a stream tag by tag, putting fields 1 and 2 straight into a new message
- * and passing other tags to an f2_2 builder whose result becomes e_4. On failure the partly filled
+ * and passing other tags to an f2_2 builder whose result becomes e_4. The handling of one tag is
+ * kept apart from the failure handling around the loop. On failure the partly filled
  * message is attached to the thrown q0 as c.
  */
 package app.pairs;
@@ -14,6 +15,10 @@
 import java.io.IOException;
 
 public final class DoublePairParser extends c_2 {
+    // Tags of fields 1 and 2, both fixed64.
+    private static final int FIRST_TAG = 9;
+    private static final int SECOND_TAG = 17;
+
     @Override
     public final Object a(m_2 input, c0_2 extensionRegistry) throws q0 {
         DoublePair doublePair = new DoublePair();
@@ -25,24 +30,7 @@
         while (!done) {
             try {
                 try {
-                    int readTag = input.z();
-                    if (readTag != 0) {
-                        // Tag 9: field 1, fixed64.
-                        if (readTag == 9) {
-                            doublePair.first_ = input.i();
-                            continue;
-                        }
-                        // Tag 17: field 2, fixed64.
-                        if (readTag == 17) {
-                            doublePair.second_ = input.i();
-                            continue;
-                        }
-                        if (newBuilder.o(readTag, input)) {
-                            continue;
-                        }
-                    }
-                    // Reached on tag 0 or when the builder's o declines a tag.
-                    done = true;
+                    done = !readField(input, doublePair, newBuilder);
                 } catch (q0 e) {
                     e.c = doublePair;
                     throw e;
@@ -61,4 +49,23 @@
         doublePair.e_4 = newBuilder.build();
         return doublePair;
     }
+
+    // Reads one tag and deals with its value. Returns false when the message ends: on tag 0 or
+    // when the builder's o declines the tag.
+    private static boolean readField(m_2 input, DoublePair doublePair, f2_2.a_2 newBuilder)
+            throws q0, IOException {
+        int readTag = input.z();
+        switch (readTag) {
+            case 0:
+                return false;
+            case FIRST_TAG:
+                doublePair.first_ = input.i();
+                return true;
+            case SECOND_TAG:
+                doublePair.second_ = input.i();
+                return true;
+            default:
+                return newBuilder.o(readTag, input);
+        }
+    }
 }
